The kind of media source we build for a video depends only on whether the URL contains "m3u8" or "mp4". A stream served from a URL with neither text gets no source at all, and a URL that happens to contain the wrong one gets the wrong kind, even when the caller already knows what it is asking for.

Let callers optionally say whether a URL is HLS or progressive when they request its media source, and have that take precedence over the URL. Calls that say nothing must behave exactly as they do now, including from Java.

The choice between HlsMediaSource and ProgressiveMediaSource is made by two `contains` checks on the URL. If the URL contains "m3u8", it becomes HLS; otherwise, if it contains "mp4", it becomes progressive; otherwise the result is null. The URL text is the only input to that decision, so a caller who knows the format from elsewhere, for instance from the response that delivered the URL, has no way to pass that knowledge on.

This fails in two ways. A path such as "/live/stream?id=7" contains neither extension, so `newMediaSource` returns null even if the endpoint serves a perfectly good HLS playlist. A path such as "/promo.mp4?fallback=m3u8" contains both, and because HLS is tested first it gets an HlsMediaSource, although the file itself is a plain MP4. The constants' KDoc already says that the match is a substring match anywhere in the URL, so the second outcome follows directly from the documented rule.

I want to keep the URL rule as the default and let the caller override it. A nested enum, `SourceType`, with the entries HLS and PROGRESSIVE covers exactly the two factories that the function can use. `newMediaSource` takes it as a third, nullable parameter that defaults to null, where null means that the URL decides. With HLS stated, "/live/stream?id=7" yields an HlsMediaSource instead of null. With PROGRESSIVE stated, "/promo.mp4?fallback=m3u8" yields a ProgressiveMediaSource. With nothing stated, the two paths still give null and an HlsMediaSource respectively.

The tempting alternative is to make the fallback smarter, for example by treating every unrecognised URL as progressive. That would turn today's null into a source for callers who may depend on the null, and it would still be wrong for an HLS playlist without an extension. Tightening the match to a real suffix would fix some mixed URLs, but it would change results for URLs that carry the extension in a query string. Asking the server for its content type would need a network request inside a function that now only builds an object. An explicit argument avoids all of these, because only callers who use it see a difference.

The existing checks move into `inferSourceType` in the companion, with the same constants and the same order, so a URL with both extensions still resolves to HLS. The `when` in `newMediaSource` then switches on the stated type or, failing that, the inferred one. Since it no longer needs a general `else`, I can spell out the null branch. The `when` is used as an expression, so the compiler will reject it if someone adds a third type without saying which source to build.

The comment at the top of `newMediaSource` says that the player, the context and the URL take part in a null check and that the result stays null unless the block assigns it. The new parameter must stay out of that check, because a null type is the normal case and must not suppress the source. The lambda can simply capture it. Stating a type therefore does not help a caller who passes a null context or URL; that probably still ends in null, as the comment describes.

Compatibility needs some care in the signature. Kotlin callers that pass a context and a URL keep compiling because of the default value. Java ignores Kotlin defaults, so I add `@JvmOverloads`, which also generates the form without the type. VideoPlayerActivity obtains its player through `ExoPlayerUtil.newInstance(this)`, and that function keeps its signature and its body. `inferSourceType` is internal, because the extension function sits outside the class and could not reach a private companion member, while other modules have no need for it.

A stated type is trusted and not compared with the URL. If a caller says HLS for an MP4 file, the function builds an HlsMediaSource, and the mistake probably surfaces only as a playback error. I accept that, since second-guessing the caller would bring back the very problem that the parameter solves. The header comment and the constants' KDoc both need a short addition, because the extensions no longer decide in every case.

Tests should pin the inference first, and because it works on plain strings it needs no device. A URL with only "m3u8" gives HLS, one with only "mp4" gives PROGRESSIVE, one with both gives HLS, and one with neither gives null. The tests of `newMediaSource` need a context and `Uri`, so they probably belong with instrumented tests. They should check that a stated type overrides both a missing extension and a misleading one, and that leaving the type out still returns null for a URL with neither extension.

@@ -2,7 +2,8 @@
  * Builds adaptive-bitrate ExoPlayer instances and picks a media source type for a URL. newInstance
  * gives a player whose DefaultTrackSelector uses an AdaptiveTrackSelection factory;
  * newMediaSource, an extension on a nullable player, turns a URL into an HLS or progressive source
- * over a data source factory tied to the context.
+ * over a data source factory tied to the context. The URL decides which of the two it is, unless
+ * the caller states the type.
  */
 package com.dalrolio.android.utils
 
@@ -22,10 +23,20 @@
  * Methods to handle common ExoPlayer behaviours
  */
 class ExoPlayerUtil {
+
+    /**
+     * The kinds of media source that newMediaSource can build.
+     */
+    enum class SourceType {
+        HLS,
+        PROGRESSIVE
+    }
+
     companion object {
 
         /**
          * Both extensions are matched as substrings anywhere in the URL, not only as a suffix.
+         * They are only consulted when the caller states no [SourceType].
          */
         const val HLS_FILE_EXTENSION = "m3u8"
         const val MP4_FILE_EXTENSION = "mp4"
@@ -41,12 +52,31 @@
             return SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build()
         }
 
+        /**
+         * HLS is tested first, so a URL containing both "m3u8" and "mp4" counts as HLS. A URL
+         * with neither gives null.
+         */
+        internal fun inferSourceType(url: String): SourceType? = when {
+            url.contains(HLS_FILE_EXTENSION) -> SourceType.HLS
+            url.contains(MP4_FILE_EXTENSION) -> SourceType.PROGRESSIVE
+            else -> null
+        }
+
     }
 
 
 }
 
-fun SimpleExoPlayer?.newMediaSource(context: Context?, sourceUrl: String?): MediaSource? {
+/**
+ * Pass [sourceType] when the URL does not show what it serves, or shows it misleadingly. It is
+ * trusted as given and not checked against the URL. When it is null, the URL decides.
+ */
+@JvmOverloads
+fun SimpleExoPlayer?.newMediaSource(
+        context: Context?,
+        sourceUrl: String?,
+        sourceType: ExoPlayerUtil.SourceType? = null
+): MediaSource? {
     var mediaSource: MediaSource? = null
     // The list order fixes the indices read below, 1 for the context and 2 for the URL; the player
     // only takes part in the null check, and mediaSource stays null unless this block assigns it.
@@ -59,18 +89,18 @@
                                                          context.getString(R.string.app_name)
         )
 
-        // HLS is tested first, so a URL containing both "m3u8" and "mp4" gets an HlsMediaSource,
-        // and a URL with neither yields null.
-        mediaSource = when {
-            url.contains(ExoPlayerUtil.HLS_FILE_EXTENSION) ->
+        // A type stated by the caller wins over the URL. Without one, a URL that contains neither
+        // extension yields null.
+        mediaSource = when (sourceType ?: ExoPlayerUtil.inferSourceType(url)) {
+            ExoPlayerUtil.SourceType.HLS ->
                 HlsMediaSource
                         .Factory(dataSourceFactory)
                         .createMediaSource(Uri.parse(url))
-            url.contains(ExoPlayerUtil.MP4_FILE_EXTENSION) ->
+            ExoPlayerUtil.SourceType.PROGRESSIVE ->
                 ProgressiveMediaSource
                         .Factory(dataSourceFactory)
                         .createMediaSource(Uri.parse(url))
-            else -> null
+            null -> null
         }
     }
     return mediaSource
